When the ad screen opens with a pending action that cannot be run, the action is dropped without a trace. This happens when the action name is unknown and when a call is pending but the user is not logged in. Make both cases diagnosable, with the action, the ad and the cause stated. What the screen does and what is tracked must stay the same.

The dispatch is a `when` over the action name, and two of its outcomes do nothing without saying so. The `else` branch is just `Unit`, so a misspelled or outdated name disappears there. The `MAKE_CALL` branch has an `if` on `hzUserSettings.isUserLoggedIn()` with no `else`, so a call for a logged-out user disappears too. In both cases the action is consumed and `trackVipView` is still called, so the analytics look the same as for an action that ran. Someone asking why the call or bid never started has nothing to go on.

Throwing would be the stricter answer, but I don't want it here. The signals come from `VipFragment`, so an exception for a bad name would probably take down a screen that can otherwise show the ad perfectly well. Being logged out is also an ordinary state, not a programming error. Leaving the action pending instead would change the documented rule that it is consumed even when the call is refused. A warning in the log gives the missing information and leaves that behaviour alone.

Take the name "BIDD" with an item whose `adUrn` is "m1". Today it reaches `else -> Unit`, nothing is written, and the view is tracked. With the change it logs `Pending action "BIDD" for ad m1 was dropped: no handler for this name`, and then the view is tracked as before. For "MAKE_CALL" on the same ad with a logged-out user, today the `if` is simply skipped. With the change the message has the same form and ends in `the user is not logged in`. For a logged-in user `onCallSellerClicked` still runs and nothing is logged.

Both branches share one small helper, so the wording cannot drift apart and only the reason differs. I put the action name in quotes because a stray space in a name would otherwise be hard to spot. If `adUrn` can be null, the template prints "null", which is still readable. For the logger I choose `java.util.logging.Logger`. It belongs to the JDK, it is available on Android, and it also works in a plain JVM unit test without stubbing a platform class. The logger gets a fixed name, so a test can look it up and the messages are easy to filter.

A test should attach a handler to that logger and check three cases. An unknown name gives exactly one warning that contains the name and the ad, and `trackVipView` is still called once. A logged-out `MAKE_CALL` gives one warning with the login reason, no call to `onCallSellerClicked`, and again one tracked view. A logged-in `MAKE_CALL` gives no warning. The comment on the `MAKE_CALL` branch should mention the log as well, since it describes what happens to a refused call.

@@ -14,6 +14,8 @@
 import nl.brisabex.android.features.vip.VipFragment
 import nl.brisabex.android.features.vip.VipNavigationRouter
 import nl.brisabex.android.features.vip.controllers.VipAnalyticsTracker
+
+import java.util.logging.Logger
 
 /**
  * Runs the action the ad screen was opened for (ask a question, bid, extend, buy features, call)
@@ -111,13 +113,30 @@
             VipFragment.ActionTypes.BID.name -> fragment.onBidClicked()
             VipFragment.ActionTypes.EXTEND.name -> fragment.extendAd()
             VipFragment.ActionTypes.BUY_FEATURE.name -> fragment.offerFeatures()
-            // A call runs only for a logged-in user; otherwise the action is still consumed.
+            // A call runs only for a logged-in user; otherwise the action is still consumed, and
+            // the log tells why no call was started.
             VipFragment.ActionTypes.MAKE_CALL.name ->
-                if (hzUserSettings.isUserLoggedIn()) fragment.onCallSellerClicked()
-            else -> Unit
+                if (hzUserSettings.isUserLoggedIn()) {
+                    fragment.onCallSellerClicked()
+                } else {
+                    warnDropped(action, item, "the user is not logged in")
+                }
+            else -> warnDropped(action, item, "no handler for this name")
         }
         // Tracked for each consumed action, including an unknown name that reached the else
         // branch.
         vipAnalyticsTracker.trackVipView(item, fragment, pageType)
     }
+
+    /**
+     * Logs why a consumed action did not run. The action is cleared by then, so the log is the
+     * only place that still tells it was pending.
+     */
+    private fun warnDropped(action: String, item: MpAd, reason: String) {
+        logger.warning("Pending action \"$action\" for ad ${item.adUrn} was dropped: $reason")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("PendingActionRunner")
+    }
 }
